The card size is fixed by the print spec passed to the constructor. When the user switches to a different print size, the only way to resize the preview cards is to build a new adapter. The adapter should accept a new spec and resize its cards in place.

Right now the constructor turns `spec_px` into `ratio`, width over height, exactly once. `onBindViewHolder` then multiplies `ratio` by `dp2px(156)` to get each card's width and uses `dp2px(150)` for the height. Nothing ever writes `ratio` again, so the aspect ratio is fixed for the adapter's lifetime. A screen that offers several print sizes would probably have to throw the adapter away and set a fresh one on the RecyclerView. That also drops the click listener, which then has to be set again. The activity keeps the adapter in a field, so updating that instance is the natural fit.

I want a public `setSpec` that takes the same list of pixel dimensions as the constructor, recomputes `ratio` and rebinds every row. To avoid two copies of the division, I move the computation into a private `applySpec`. The constructor and the new setter both call it, and the worked-example comment moves with it. Rebinding uses `notifyDataSetChanged()`, the same call `refresh()` already makes. `refresh()` itself stays as it is, because callers use it only to re-read the masks. I considered making `ratio` a public setter that takes a float. That would push the width-over-height arithmetic onto every caller and let them disagree with the constructor's convention, so the list-based form is better.

Edge cases follow the constructor's behaviour. A list shorter than two entries still throws `IndexOutOfBoundsException`. A zero height still gives an infinite or NaN ratio. I keep this the same so the constructor and setter agree. The card height stays at `dp2px(150)`, and the list, masks and click handling are untouched. A test should construct with one spec, call `setSpec` with another, and check that a rebound card's layout width follows the new ratio while its height does not change.

For example, `[300, 400]` gives 0.75, so a card is 0.75 × `dp2px(156)` wide. Today, if the user then chooses a landscape `[400, 300]` size, the cards stay 0.75 wide. With the setter, `ratio` becomes about 1.333 and every rebound card is about 1.333 × `dp2px(156)` wide and still `dp2px(150)` tall.

@@ -36,9 +36,7 @@
       RecyclerView recyclerView) {
     this.context = context;
     this.list = list;
-    // Width over height from spec_px; e.g. [300, 400] gives 0.75, so the card is 0.75 × dp2px(156)
-    // wide and dp2px(150) tall.
-    ratio = (float) (spec_px.get(0)) / (float) (spec_px.get(1));
+    applySpec(spec_px);
     // Throws ClassCastException unless the RecyclerView's layout manager is a
     // ScrollZoomLayoutManager.
     layoutManager = (ScrollZoomLayoutManager) recyclerView.getLayoutManager();
@@ -57,6 +55,21 @@
 
   public void refresh() {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches to another print spec, e.g. after a different size is picked, and re-sizes every
+   * card without recreating the adapter.
+   */
+  public void setSpec(List<Integer> spec_px) {
+    applySpec(spec_px);
+    notifyDataSetChanged();
+  }
+
+  private void applySpec(List<Integer> spec_px) {
+    // Width over height from spec_px; e.g. [300, 400] gives 0.75, so the card is 0.75 × dp2px(156)
+    // wide and dp2px(150) tall.
+    ratio = (float) (spec_px.get(0)) / (float) (spec_px.get(1));
   }
 
   @Override
